A binary unit takes in child elements it cannot use properly. An ordinary child of an unsupported type is accepted and only blows up when the unit is written out, and a mistyped trans-unit, bin-source or bin-target fails with a bare ClassCastException. The source and target setters also take an element named for the other role. Such elements should be refused when they are handed over, with an IllegalArgumentException saying what was wrong and the unit left as it was. Setting a source or target to null, or to an element not yet named, must keep working.

The trouble starts in the branches of addChild. The last one passes any other element straight to super.addChild(xml) without looking at its type, while the loop in getXMLFormat casts every generic child to DefaultXMLElement. An XMLElement of some other class therefore gets in without complaint and only throws a ClassCastException when the unit is written. By then the code that added it is long gone from the stack, and a save fails because of something that happened while the unit was being built.

The three special names behave differently but not much better. A child named trans-unit is cast to XLIFFUnit, and bin-target and bin-source are cast to DefaultXMLElement, so a mismatch does fail at once. The exception only speaks of two classes, though, and not of the element name that made the cast necessary. I want all four branches to fail at the same moment and in the same way, with an IllegalArgumentException that gives the element's name where the type is at fault.

The setters have a related gap. setBinarySource and setBinaryTarget assign whatever DefaultXMLElement they get, so an element named bin-target can sit in the source field. Since addChild routes by name, such an element probably ends up as the target once the written text is read back in, and the unit has then quietly lost its source. Checking the name in the setter catches the swap where it is made.

I could instead make the writing loop tolerant and skip children it cannot cast, but that turns a loud failure into missing content in the output, which is worse. Calling getXMLFormat through XMLElement would be another way, but I would have to check that the interface declares it. Refusing at the door keeps the writer as it is, cast included, and only the comment above that cast needs to say why it is now safe for anything that came through addChild.

Two inputs show the difference. Take a child named note whose class implements XMLElement without extending DefaultXMLElement. Today addChild hands it to super.addChild and returns, and the cast in the getXMLFormat loop throws later. With the check, addChild throws "Cannot hold a note child of type " followed by the class name, and super.addChild is never reached. Now take setBinarySource with an element named bin-target. Today it is stored in bsource; with the check it throws "Expected a bin-source element but got bin-target", and bsource keeps its earlier value because the check runs before the assignment.

Two cases must stay legal in the setters. XLIFF.java reads a source with getBinarySource and passes it to setBinarySource on a fresh BinaryUnit, and that source may well be null, so null has to pass. An element whose getName is still null also passes, because a caller may reasonably attach it first and name it afterwards. The price is that a wrong name given later goes unnoticed, which I accept rather than break that order of calls.

The type check for trans-unit stays separate from the shared one, since that branch needs an XLIFFUnit and not merely a DefaultXMLElement. For correctly typed children the routing is the same as before. The exception type does change for mistyped special children, from ClassCastException to IllegalArgumentException. Both are unchecked, so callers still compile, but it remains to be checked that nobody catches the old one by type.

A test should pin down each refusal: a foreign XMLElement under an ordinary name, a DefaultXMLElement named trans-unit that is no XLIFFUnit, and a swapped name in each setter. After each one it should confirm that the unit still holds what it held before. It should also set null and an unnamed element through both setters, and add one well-formed child of each kind, to show that ordinary use is not disturbed.

@@ -26,19 +26,23 @@
       // Trans-units, bin-source and bin-target are held in fields and kept out of the generic
       // child list; only other elements reach super.addChild.
       if(name.equals("trans-unit")) {
-        // A child named trans-unit must be an XLIFFUnit, or the cast throws ClassCastException.
+        // A child named trans-unit must be an XLIFFUnit; anything else is refused.
+        if(!(xml instanceof XLIFFUnit)) {
+          throw new IllegalArgumentException("A " + name + " child must be an XLIFFUnit, not "
+              + xml.getClass().getName());
+        }
         XLIFFUnit tu = (XLIFFUnit)xml;
         addTransUnit(tu);
       } else if(name.equals("bin-target")) {
-        DefaultXMLElement bt = (DefaultXMLElement)xml;
+        DefaultXMLElement bt = requireWritable(xml);
         setBinaryTarget(bt);
       } else if(name.equals("bin-source")) {
-        DefaultXMLElement bs = (DefaultXMLElement)xml;
+        DefaultXMLElement bs = requireWritable(xml);
         setBinarySource(bs);
       }
-      // any other element is kept as an ordinary child
+      // any other element is kept as an ordinary child, provided it can be written out again
       else {
-        super.addChild(xml);
+        super.addChild(requireWritable(xml));
       }
     }
   }
@@ -63,6 +67,7 @@
    * @param bsource The initial source for the binary object 
    */
   public void setBinarySource(DefaultXMLElement bsource) {
+    requireName(bsource, "bin-source");
     this.bsource = bsource;
   }
 
@@ -71,7 +76,29 @@
    * @param btarget The actual translation data for the binary object 
    */
   public void setBinaryTarget(DefaultXMLElement btarget) {
+    requireName(btarget, "bin-target");
     this.btarget = btarget;
+  }
+
+  // Refuse a source or target that is named for another role. Null clears the field, and an
+  // element without a name may still be given one later, so both are let through.
+  private void requireName(DefaultXMLElement elem, String expected) {
+    if(elem == null || elem.getName() == null) {
+      return;
+    }
+    if(!elem.getName().equals(expected)) {
+      throw new IllegalArgumentException("Expected a " + expected + " element but got "
+          + elem.getName());
+    }
+  }
+
+  // getXMLFormat can only write DefaultXMLElement children, so refuse any other type up front.
+  private DefaultXMLElement requireWritable(XMLElement xml) {
+    if(!(xml instanceof DefaultXMLElement)) {
+      throw new IllegalArgumentException("Cannot hold a " + xml.getName() + " child of type "
+          + xml.getClass().getName());
+    }
+    return (DefaultXMLElement)xml;
   }
 
   /** 
@@ -187,8 +214,8 @@
     }
     List elems = getChildren();
     for(Iterator i=elems.iterator();i.hasNext();) {
-      // Generic children must be DefaultXMLElement here; a String child would throw
-      // ClassCastException.
+      // addChild refuses generic children that are not DefaultXMLElement, so this cast holds for
+      // every child added through it.
       DefaultXMLElement elem = (DefaultXMLElement)i.next();
       String value = elem.getXMLFormat();
       sb.append(value);
